An ImageItem whose image is still loading when it is created or given a new image never takes on that image's size. The size is only computed when `setImage` or `setItemParent` runs. Nothing runs again once a file-backed toolkit image finishes loading, so the item keeps its old or empty bounds while the picture is drawn at full size. Hit testing, selection and layout then disagree with what is on screen.

When the image finishes loading, the item should size itself to the image and repaint, unless the user has already set a size. While the size is unknown, painting should draw nothing rather than use a bogus size.

Right now the item computes its default size in `updateSize`. That method gives up early unless the image is loaded, and it caches the load state in `_isLoaded` once `ImageUtils.isImageLoaded` reports true. It is called from `setImage`, from `setItemParent`, and from nowhere else in the lines that concern loading. The Javadoc of `updateSize` promises that the size is set "when the image has been loaded". Nothing in the class actually reacts to the image becoming loaded, though.

The cause is plain. An image created with `Toolkit.createImage` on a file path is produced asynchronously, and the class never registers anything to hear about its progress. `paintBackground` and `updateSize` do pass the canvas to `getWidth` and `getHeight`. The canvas is probably a Component acting as ImageObserver, so it repaints itself as bits arrive. That repaint only runs `paintBackground`, which never calls `updateSize`. The picture appears, but the item's bounds stay wherever they were before loading finished. The program already builds items this way from file paths, both in the constructor and through `setImage`, so this is a real path and not a theoretical one.

Take a concrete case. A 40 by 30 pixel file image is passed to the constructor before it has loaded, and the item is then added to a canvas whose engine units per pixel are 1 in both directions. `setItemParent` calls `updateSize`, the image is not loaded yet, and the method returns. Later the image arrives and the canvas repaints, and `paintBackground` draws 40 by 30 pixels at the item's origin. The item's own size is never set and stays at whatever the container started with, probably zero. With the change, the completed load triggers `updateSize`, which calls `setItemSize(40, 30)`. At 0.5 units per pixel it would call `setItemSize(20, 15)`, matching the "200 pixels at 0.5 units per pixel gives 100 units" rule in the existing comment.

I want the image itself to tell the item when it is done. For that I give the item a private ImageObserver and start loading through `Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer)` in `setImage`. `prepareImage` returns true when the image is already fully prepared, and it does so immediately for images that are not toolkit-produced. So I can seed `_isLoaded` from its result directly. When it returns false, `updateSize` still falls back to `ImageUtils.isImageLoaded` exactly as before, so no image that counts as loaded today stops counting.

There are two alternatives the code itself suggests. One is to call `updateSize` from `paintBackground`, since the canvas repaint already fires after loading. That would change the item's bounds in the middle of painting, and it would depend on a repaint happening at all, which is not guaranteed if the item is off screen. The other is to block on load with a media tracker in `setImage`. That would stall the event thread on file I/O for every image set. An observer reacts exactly once, at the right time, and costs nothing while waiting.

Image observers are called on the toolkit's fetcher thread, not the event dispatch thread. `updateSize` calls `setItemSize`, which probably fires layout and repaint machinery that belongs on the event thread. So the observer does no item work itself. It only filters the notification and then queues a Runnable with `EventQueue.invokeLater`. The Runnable marks `_isLoaded`, calls `updateSize`, and repaints through the parent the same way `setImage` already does with `parent.repaintItem()`.

The observer's filtering decides when to stop listening. A notification for an image that is no longer `_image` returns false, which unregisters the observer for that stale image. `ERROR` or `ABORT` also returns false and leaves the size alone, since there is no meaningful size to take. Until `ALLBITS` or `FRAMEBITS` is present, it returns true to keep listening. Once either arrives it queues the work and returns false. Stopping at `FRAMEBITS` matters for animated images. Their frames keep arriving forever, and re-sizing on each one would be pointless, because the default size depends only on width and height, which do not change between frames.

The stale-image check happens twice. On the fetcher thread it is only a cheap early exit, and the read of `_image` there is not synchronised. The check that matters runs again on the event thread inside the queued method, just before `_isLoaded` is set. Suppose `setImage(b)` runs while a completion for image `a` is still queued. The queued call sees that `a` is no longer `_image` and does nothing. It will not set `_isLoaded` for `b` or size the item to `a`'s dimensions. Setting `_isLoaded` before calling `updateSize` also matters. Otherwise `updateSize` would consult `ImageUtils.isImageLoaded` again, and I do not want the outcome to depend on how that helper probes the image.

User-set sizes must keep winning. `updateSize` already returns at once when `_defaultSize` is false, and I leave that untouched. A user who resizes the item while its image is still loading keeps their size, and the completed load only repaints. An item without a parent is also safe. `updateSize` does nothing without one, and `setItemParent` sizes it later as it does now, with `_isLoaded` already true by then.

Painting needs its own guard. While a toolkit image is loading, `getWidth` and `getHeight` return -1. `paintBackground` today scales those by the zoom and passes the negative values straight into `drawImage`. With a zoom of 2 that becomes a request to draw at -2 by -2, which is at best nothing and at worst implementation-defined. I return early when either dimension is negative. The canvas is passed as observer to those calls, so it probably still gets its repaint when the image arrives, and the queued repaint covers the rest.

The observer field is initialised inline. Instance initialisers run after `super(true)` and before the constructor body, so it exists by the time `ImageItem(Image)` calls `setImage`. The no-argument constructor never calls `setImage`, so it is unaffected. A later `setImage` on that item registers the same observer. The grid snap override set in the one-argument constructor is untouched. Callers that pass in-memory images see no change, because `prepareImage` reports them ready immediately.

Several comments have to follow the behaviour. The `setImage` Javadoc now states that a still-loading image sizes and repaints the item when it completes. The comment in `setImage` explains why loading is started there. The comment on the cached load state in `updateSize` now mentions that the observer marks it. The new paint guard gets a comment about the -1 size. The new imports are `EventQueue`, `Toolkit` and `ImageObserver`, all from the standard library.

A test should build an item from a file-backed image and add it to a canvas before the image has loaded. It should then wait for the load and flush the event queue with an empty `invokeAndWait`, and assert that the item's size equals the pixel size times the canvas units per pixel. A second case should call `setImage` with a different file while the first is still loading, and assert that the final size matches the second image, not the first. A third should set an explicit size before loading completes and assert that it survives. In-memory pictures should still get their size immediately, with no waiting at all.

@@ -1,8 +1,11 @@
 package oracle.bali.jle.item;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.bali.jle.JLECanvas;
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * Sets the image to display in this item. 
+	 * Sets the image to display in this item. If the image is still
+	 * loading, the item takes on the image's size and is repainted once
+	 * loading completes, unless a size has been set explicitly.
 	 *
 	 * @param image the new image to display
 	 */
@@ -57,8 +62,11 @@
 	{
 		_image = image;
 		// The size follows the image only while no size has been set explicitly and the image is
-		// loaded; a new image is loaded afresh.
+		// loaded; a new image is loaded afresh. Loading is started here with an observer, so that
+		// an image that arrives later still sizes the item instead of leaving it at its old size.
 		_isLoaded = false;
+		if (image != null)
+			_isLoaded = Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, _loadObserver);
 		updateSize();
 		LayoutItem parent = getItemParent();
 		if (parent != null)
@@ -119,6 +127,11 @@
 
 		int width = _image.getWidth(canvas);
 		int height = _image.getHeight(canvas);
+
+		// While the image is still loading its size is unknown (-1); nothing can be drawn yet,
+		// and the canvas, passed as observer above, is repainted once more of it has arrived.
+		if (width < 0 || height < 0)
+			return;
 
 		// The image is drawn at its pixel size scaled by the zoom, not stretched to the item's
 		// bounds.
@@ -143,7 +156,8 @@
 	{
 		if (_image == null || !_defaultSize)
 			return;
-		// Load state is checked again on each call until it is true, then cached.
+		// Load state is checked again on each call until it is true, then cached. When the image
+		// finishes loading later, the load observer marks it loaded and calls this again.
 		if (!_isLoaded)
 		{
 			_isLoaded = ImageUtils.isImageLoaded(_image);
@@ -183,4 +197,59 @@
 
 	// Whether the image is done loading yet.
 	private boolean _isLoaded = false;
+
+	// Follows the loading of the current image, so the default size can be taken once it is known.
+	private final ImageObserver _loadObserver = new LoadObserver();
+
+	/**
+	 * Watches an image being loaded on the toolkit's fetcher thread and,
+	 * once a complete image or first frame is available, hands the work
+	 * to the event dispatch thread: the item is marked as loaded, its
+	 * default size is updated and it is repainted. Notifications for an
+	 * image that has since been replaced are ignored.
+	 */
+	private class LoadObserver implements ImageObserver
+	{
+		public boolean imageUpdate(final Image img, int flags, int x, int y, int width, int height)
+		{
+			// a replaced image is no longer of interest
+			if (img != _image)
+				return false;
+
+			// a failed load leaves the size as it is
+			if ((flags & (ERROR | ABORT)) != 0)
+				return false;
+
+			// Only a complete image (or the first complete frame of an animation) counts as
+			// loaded; until then keep listening.
+			if ((flags & (ALLBITS | FRAMEBITS)) == 0)
+				return true;
+
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					imageLoaded(img);
+				}
+			});
+			return false;
+		}
+	}
+
+	/**
+	 * Called on the event dispatch thread when the given image has
+	 * finished loading.
+	 */
+	private void imageLoaded(Image img)
+	{
+		// the image may have been replaced while this was queued
+		if (img != _image)
+			return;
+
+		_isLoaded = true;
+		updateSize();
+		LayoutItem parent = getItemParent();
+		if (parent != null)
+			parent.repaintItem();
+	}
 }
